The message badge in the home page's top bar can drift out of step with the bar. Its look depends on which update method the host calls, so a normal badge can land on the white atmosphere bar, and the reverse. A count set through the count-only update is forgotten on the next style switch, which brings back an older count or dot, and that count can sit at the dot's position. Whichever update method is called, the badge should show the latest state, in the bar's current look and at the matching position, including after a style switch.

The badge has two pieces of remembered state, msgCount and showDot, and two looks, a default one and a white one for use over a background image. What the bar does not remember is which look it currently has. That missing fact is the root of the wrong looks the task describes, because the code has to guess the look from the name of the method that was called.

Today updateMsgCount(int, boolean) always draws with showAsDot() or the one-argument setSmallBadgeWithDots, and updateMsgCountAtmosphere always draws with the white dot or the explicit colour and drawables. Neither asks what the bell and the search icon next to the badge look like at that moment. The host therefore has to track the bar's look itself and choose the right method each time a new count arrives, which is easy to get wrong when counts probably arrive asynchronously.

Take a bar in the atmosphere look that receives updateMsgCount(7, false). The present lines call setSmallBadgeWithDots(7), so the default badge appears beside the white icons, and it stays that way until the next style switch or atmosphere update. The opposite mistake, updateMsgCountAtmosphere(7, true) on a normal bar, puts the white dot there. With the new lines the first call goes through the form with bg_red, bd_badge_textview_bg_no_stroke and badge_white_dots, and the second one uses plain showAsDot().

The count-only overload has a different fault. It hands the number to the badge view and stops, leaving msgCount and showDot as they were, and its own comment admits that a later style switch redraws the older state. The value on screen and the value in memory then disagree, and the next switch settles the disagreement in favour of the stale one.

A concrete sequence shows it: updateMsgCount(3, false), then updateMsgCount(0), then a switch to the normal look. At present the second call passes 0 to the badge, but msgCount is still 3, so the switch calls updateMsgCount(3, false) and three unread messages come back after the host has cleared them. Under the new lines the second call stores 0 with showDot false, and the switch draws 0.

The same overload also ignores the margins. After updateMsgCount(4, true) the badge has a left margin built from DP_18 and a top margin built from DP_11, which are the dot's values. A following updateMsgCount(2) draws a count badge but leaves it at the dot's position, where the two-argument form would use DP_20 and DP_8. Routing the overload through the same path gives the count its own position.

My approach is to let the bar hold its look in one flag, atmosphereStyle, and to give the badge a single drawing method, renderBadge, that reads the flag together with msgCount and showDot. The style setters write the flag, the update methods write the other two fields, and every one of them ends in the same redraw. No public method decides the look on its own any more, so there is no combination of calls that leaves the badge in the wrong one.

I considered only fixing the count-only overload by storing the count there. That would cure the resurrected value but leave the host responsible for picking between two update methods. I also considered having updateMsgCountAtmosphere switch the flag on, so that the method name keeps its literal meaning. I reject that because a badge update would then claim a look that the search box and icons do not have, which is the very mismatch I want to remove.

The public names all stay, since the host probably calls both update methods. updateMsgCountAtmosphere becomes another way into updateMsgCount(int, boolean). One consequence needs stating: if a host calls it before setAtmosphereStyle has run, the badge is drawn in the normal look first and turns white when the style is set. The flag starts as false, so that first drawing matches a bar that has not been told to change yet. I put this in the method's comment so the ordering is not a surprise.

The order of statements in the style setters matters. The flag has to be written before renderBadge runs, otherwise the redraw uses the previous look and the badge lags one switch behind. In both setters the assignment sits directly above the redraw, after the icons have been changed.

The count-only overload must also drop a remembered dot. If it stored the count but kept showDot true, the redraw would show a dot and the caller's number would never appear. Delegating with false as the second argument states the intent plainly: a caller who supplies only a count wants a count. A zero count still goes to setSmallBadgeWithDots as it does now, so whatever the badge view does with zero stays its own decision.

Both two-argument methods currently change the margin fields in place after asking the badge to draw itself, and rely on that drawing call to trigger a layout pass. That is probably the case most of the time, but it is a hidden dependency on the badge view. The new placeBadge helper hands the params back through setLayoutParams, which requests a layout by itself. The cast to MarginLayoutParams is the same one the present code makes, so the demand on the parent layout does not grow.

The null check on badgeView moves into renderBadge, so the update methods now record their values even when there is no badge to draw on. Nothing visible follows from that. Several comments would become false and need rewording: the file header's account of the cached state, the one on showDot that names only two writers, the one on the count-only overload, and the heading on updateMsgCountAtmosphere that calls it a separate style.

A test should pin down the combinations rather than single calls. For each look it should call all three update methods and check which badge method receives the value, then switch the look and check that the same value is redrawn in the other form. It should also cover the sequence of 3, then 0 through the count-only overload, then a switch, expecting 0, and a dot followed by a count-only update, expecting margins from DP_20 and DP_8. Last, updateMsgCountAtmosphere before any style call should give the normal look, and the white one once the atmosphere style is set.

@@ -4,8 +4,9 @@
  * and wires each click to a route or to SearchInputActivity, sending a tracking event. updateView
  * applies server data: which logo to use, the logo's width, the hint text and the red icon. The
  * host switches between the normal look and the white "atmosphere" look used over a background
- * image. msgCount and showDot cache the last badge state, so a style switch can redraw the badge
- * to match. titleInfo caches the last data, so updateLogo can reuse its icon URLs.
+ * image. atmosphereStyle remembers which look is on, and msgCount and showDot cache the last badge
+ * state. Every badge update and every style switch redraws the badge from these three, so it always
+ * matches the bar. titleInfo caches the last data, so updateLogo can reuse its icon URLs.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -82,10 +83,16 @@
     //缓存未读消息数
     private int msgCount;
     /**
-     * Both updateMsgCount(int, boolean) and updateMsgCountAtmosphere write this flag and msgCount.
-     * The style setters read them back to redraw the badge.
+     * Every badge update writes this flag and msgCount. renderBadge reads them back, both for the
+     * update itself and after a style switch.
      */
     private boolean showDot;
+    /**
+     * This is true while the bar has the white atmosphere look. Only the style setters write it,
+     * and renderBadge reads it to pick the badge's look. It starts false, so a badge drawn before
+     * any style is set gets the normal look.
+     */
+    private boolean atmosphereStyle;
     /**
      * This holds the last non-null info from updateView. refreshIcon reads its URLs, and stays on
      * the bundled logos until it is set.
@@ -228,9 +235,10 @@
             messageIcon.setImageResource(R.drawable.ic_homepage_title_message_white);
             rightSearchIcon.setImageResource(R.drawable.ic_homepage_title_classify_white);
             searchIcon.setImageResource(R.drawable.ic_homepage_title_search_white);
-            // This redraws the cached badge state in white-dot form, so the badge matches the new
-            // style.
-            updateMsgCountAtmosphere(msgCount, showDot);
+            // renderBadge reads the flag, so the flag has to be set first. The cached badge state
+            // is then redrawn in its white form.
+            atmosphereStyle = true;
+            renderBadge();
         }
 
     }
@@ -246,61 +254,38 @@
         rightSearchIcon.setImageResource(R.drawable.ic_homepage_title_classify);
         searchIcon.setImageResource(R.drawable.ic_homepage_title_search);
         // This redraws the cached badge state with the default dot and badge look.
-        updateMsgCount(msgCount, showDot);
-    }
-
-    /**
-     * This overload only sets the count. It leaves msgCount, showDot and the margins untouched, so
-     * a later style switch redraws the older cached state.
+        atmosphereStyle = false;
+        renderBadge();
+    }
+
+    /**
+     * This overload shows a plain count. It replaces any dot from an earlier call, and a later
+     * style switch redraws this count.
      */
     public void updateMsgCount(int count) {
-        if (badgeView != null) {
-            badgeView.setSmallBadgeWithDots(count);
-        }
-    }
-
-    /**
-     * 首页有氛围图时，消息提醒样式
+        updateMsgCount(count, false);
+    }
+
+    /**
+     * 首页有氛围图时，更新消息提醒
+     * <p>
+     * This does the same as updateMsgCount(int, boolean): the badge follows the look the bar has
+     * now. A call made before setAtmosphereStyle is drawn in the normal look first, and turns
+     * white once the style is set.
      */
 
     public void updateMsgCountAtmosphere(int count, boolean isShowDot) {
-        if (badgeView == null) {
-            return;
-        }
+        updateMsgCount(count, isShowDot);
+    }
+
+    /**
+     * This stores the badge state and draws it in the bar's current look. With isShowDot true, the
+     * badge is a dot and the count is only remembered.
+     */
+    public void updateMsgCount(int count, boolean isShowDot) {
         msgCount = count;
         showDot = isShowDot;
-        // This cast needs the badge's parent to give MarginLayoutParams. The negative left margin
-        // pulls the badge back over the bell icon.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
-        if (isShowDot) {
-            badgeView.showAsDot(R.drawable.bd_badge_dot_bg_white);
-            params.leftMargin = -DisplayUtils.dp2px(DP_18);
-            params.topMargin = DisplayUtils.dp2px(DP_11);
-        } else {
-            // The count badge uses explicitly given color and drawable resources, where
-            // updateMsgCount uses the badge's defaults.
-            badgeView.setSmallBadgeWithDots(count, R.color.bg_red, R.drawable.bd_badge_textview_bg_no_stroke, R.drawable.badge_white_dots);
-            params.leftMargin = -DisplayUtils.dp2px(DP_20);
-            params.topMargin = DisplayUtils.dp2px(DP_8);
-        }
-    }
-
-    public void updateMsgCount(int count, boolean isShowDot) {
-        if (badgeView == null) {
-            return;
-        }
-        msgCount = count;
-        showDot = isShowDot;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
-        if (isShowDot) {
-            badgeView.showAsDot();
-            params.leftMargin = -DisplayUtils.dp2px(DP_18);
-            params.topMargin = DisplayUtils.dp2px(DP_11);
-        } else {
-            badgeView.setSmallBadgeWithDots(count);
-            params.leftMargin = -DisplayUtils.dp2px(DP_20);
-            params.topMargin = DisplayUtils.dp2px(DP_8);
-        }
+        renderBadge();
     }
 
     /**
@@ -312,6 +297,46 @@
         } else {
             titleIcon.setImageResource(R.drawable.ic_homepage_title_logo);
         }
+    }
+
+    /**
+     * This is the only place that draws the badge. It uses the cached state and the bar's current
+     * look, so callers only have to change those fields and call it.
+     */
+    private void renderBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        if (showDot) {
+            if (atmosphereStyle) {
+                badgeView.showAsDot(R.drawable.bd_badge_dot_bg_white);
+            } else {
+                badgeView.showAsDot();
+            }
+            placeBadge(DP_18, DP_11);
+        } else {
+            // The atmosphere count badge uses explicitly given color and drawable resources, where
+            // the normal one uses the badge's defaults.
+            if (atmosphereStyle) {
+                badgeView.setSmallBadgeWithDots(msgCount, R.color.bg_red, R.drawable.bd_badge_textview_bg_no_stroke, R.drawable.badge_white_dots);
+            } else {
+                badgeView.setSmallBadgeWithDots(msgCount);
+            }
+            placeBadge(DP_20, DP_8);
+        }
+    }
+
+    /**
+     * Both arguments are dp values. The left one is applied as a negative margin, which pulls the
+     * badge back over the bell icon.
+     */
+    private void placeBadge(float leftDp, float topDp) {
+        // This cast needs the badge's parent to give MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
+        params.leftMargin = -DisplayUtils.dp2px(leftDp);
+        params.topMargin = DisplayUtils.dp2px(topDp);
+        // Setting the params again requests a layout, so the new margins take effect.
+        badgeView.setLayoutParams(params);
     }
 
     //刷新icon
